Tapping a meeting in the home tab's list opens or closes its days, but today that tap makes the whole list redraw. Every meeting and every open day is bound again, and the list gets no hint of which rows came or went, so the days simply jump in and out. Opening or closing a meeting should affect only the rows that really appear or disappear, so the list can animate them and leave the rest alone. A day that is on its way out should no longer react to taps. Explicit refreshes and new data should still redraw everything.

A tap on a meeting's header row currently does three things. It tells the listener, it calls `item.getGroup().reverse()`, and it calls `refresh()`, which rebuilds `mRows` and ends in `notifyDataSetChanged()`. That last call is the blunt one. It says that anything may have changed, so the RecyclerView rebinds every row on screen and cannot animate anything, although all that happened is that one meeting's days came or went.

The information for something better is already here. `mRows` is a flat list with one entry per adapter position, and `buildRows` recreates it from the open flags. If I keep the entries from before the tap and compare them with the entries after it, the difference is exactly what the RecyclerView needs to hear. So I want the header tap to take its own path, while `refresh()` stays the full redraw it is documented to be.

The obvious shortcut is to read `getChildCount()` after the toggle and report that many rows inserted or removed right below the header. I don't trust it. It assumes that the old row map matched the flags and that nothing else changed since the last rebuild. The rebuild looks at all groups, so if another meeting's flag had been flipped without a refresh, the reported count would disagree with `getItemCount()`, and RecyclerView throws on that kind of inconsistency. Deriving the numbers from the two row lists cannot go wrong in that way, because they always add up to the new size.

`DiffUtil` from the same support library would also do it, but it is more machinery than the case calls for. A single toggle changes one contiguous stretch of rows. Matching rows from the top, then from the bottom, and treating whatever lies between as replaced gives the minimal answer for that case, and a correct if coarser one when several meetings changed at once.

Comparing needs a notion of two rows being the same, and the present `int[]` pair is too weak for it. A group index and a child index say where a row stands, not which meeting it belongs to. If the caller has replaced a meeting in the list in place, {0, -1} before and {0, -1} after look equal although the text differs. Worse, the click handler on the old view has captured the old `item`, so a view that is not rebound would go on toggling a meeting that is no longer in the data. Today the full redraw covers that up.

So each entry becomes a small `Row` that carries the `MeetingGroupItem` beside the two indexes, and two rows match only if all three agree, the item by reference. Those are precisely the things the click handlers capture at bind time, which makes it the right test for whether a bound view may be left alone. `onBindViewHolder` can then take the item from the row instead of looking it up in `mData` again, so what is bound is always what was compared.

Take the example from the comment on `buildRows`: group 0 open with two days, group 1 closed, giving {0,-1}, {0,0}, {0,1}, {1,-1}. Closing group 0 today yields the right two rows, {0,-1} and {1,-1}, but announces them as a total change. With the comparison, one row matches at the top and one at the bottom. The old list has 4 - 1 - 1 = 2 rows left over and the new one has 0, so the adapter reports two rows removed at position 1, and neither header is touched.

In the other direction, say group 1 has three days and is opened from that same starting point. All four old rows match from the top, so nothing may be matched from the bottom, and the result is three rows inserted at position 4. Capping the bottom match at the shorter length minus the top match matters here, since otherwise a row could be counted twice and a count could turn negative. A meeting without days gives two identical lists and therefore no notification at all, which is right because the header shows only a name and an address, neither of which depends on the open flag.

If a lone meeting has been replaced in place and its old header is then tapped, nothing matches at either end, so one row is reported removed and one inserted at position 0. The new meeting is bound with fresh handlers. That is the stale case handled without a special branch.

Order around the listener has to stay as it is. The comment in the handler promises that the listener sees the group's state from before the tap, so the toggle still comes after `onGroupItemClick`. I also take the copy of the old rows only inside the toggle, after the listener has returned. Should the listener itself call `refresh()` or `setNewData()`, the copy is then already up to date and the comparison starts from what the RecyclerView was last told.

Item-level removal brings one new situation. The days of a meeting that has just been closed fade out while their views are still on screen, and such a view can still be tapped. Its `getAdapterPosition()` is then `NO_POSITION`, and the day handler would hand that -1 to `onChildItemClick`. A tap on a row that is already gone has no sensible meaning, so the handler should ignore it. The same value turns up in the brief moment between a full redraw request and the next layout, and dropping a tap there is equally harmless.

For callers little changes. `IndexFragment` registers itself as the click listener, looks meetings up through `getData()`, and calls both `refresh()` and `setNewData()`, and all of those keep their signatures and their full redraw. The one thing a listener can no longer rely on is that a header tap happens to redraw texts it changed itself inside `onGroupItemClick`. That was a side effect, and calling `refresh()` is the proper way, but it is worth checking that the fragment does not lean on it.

I also want to look at the list on a device, because the animation depends on how the RecyclerView is set up. If it sits inside another scrolling container with a wrapped height, which is possible on a home tab, the surrounding content probably moves at once while the days fade. That would be a layout matter and not a fault in the reported ranges.

A test should register an `AdapterDataObserver` and pin down the ranges: opening the last meeting reports one insertion at the old end, closing the first reports one removal at position 1, and a meeting with no days reports nothing. It should also check that flipping a second meeting's flag by hand before a tap still leaves the reported counts in line with `getItemCount()`, that a replaced meeting is reported as removed and inserted, and that `refresh()` still announces a full change.

@@ -1,9 +1,9 @@
 /*
  * Flattens meeting groups into RecyclerView rows: each meeting has a header row, followed by one
- * row per day when the group is open. mRows maps every adapter position to a {group, child} pair
- * and must be rebuilt whenever the data or any open flag changes, which refresh does before
- * notifying. A header tap tells the listener, toggles that group and rebuilds. A day tap only
- * tells the listener.
+ * row per day when the group is open. mRows holds, for every adapter position, the meeting and its
+ * {group, child} pair, and must be rebuilt whenever the data or any open flag changes. refresh
+ * does that and redraws everything. A header tap tells the listener, toggles that group, rebuilds
+ * and reports only the rows that came or went. A day tap only tells the listener.
  */
 package com.brivomex.imaster.exhibit.index.meeting;
 
@@ -31,8 +31,8 @@
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.Holder> {
     private final Activity mActivity;
     private List<MeetingGroupItem> mData;
-    /** per row: {group, child} with child -1 for a meeting's own row */
-    private final List<int[]> mRows = new ArrayList<>();
+    /** per row: the meeting and its {group, child}, with child -1 for a meeting's own row */
+    private final List<Row> mRows = new ArrayList<>();
     private ExpandableClickListener mListener;
 
     public MeetingAdapter(Activity activity, List<MeetingGroupItem> data) {
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Rebuilds the whole row map and redraws everything, with no item-level updates.
+     * Rebuilds the whole row map and redraws everything, with no item-level updates. This is the
+     * call to make after changing what a meeting or a day shows.
      */
     public void refresh() {
         buildRows();
@@ -65,16 +66,54 @@
     }
 
     /**
+     * Opens or closes one meeting. Rows that stay are neither moved by hand nor bound again.
+     */
+    private void toggle(MeetingGroupItem item) {
+        List<Row> before = new ArrayList<>(mRows);
+        item.getGroup().reverse();
+        buildRows();
+        notifyRowChanges(before);
+    }
+
+    /**
+     * Reports how mRows differs from the rows before: what matches at the top and at the bottom
+     * stays, and the stretch between is removed and inserted. The counts come from the two lists,
+     * so they always agree with getItemCount, even if other open flags changed as well.
+     */
+    private void notifyRowChanges(List<Row> before) {
+        int shorter = Math.min(before.size(), mRows.size());
+        int top = 0;
+        while (top < shorter && before.get(top).isSameAs(mRows.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        // Rows already matched at the top must not be matched a second time.
+        while (bottom < shorter - top
+                && before.get(before.size() - 1 - bottom).isSameAs(mRows.get(mRows.size() - 1 - bottom))) {
+            bottom++;
+        }
+        int removed = before.size() - top - bottom;
+        int inserted = mRows.size() - top - bottom;
+        if (removed > 0) {
+            notifyItemRangeRemoved(top, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(top, inserted);
+        }
+    }
+
+    /**
      * For example, if group 0 is open with 2 days and group 1 is closed, the rows are {0,-1},
      * {0,0}, {0,1} and {1,-1}.
      */
     private void buildRows() {
         mRows.clear();
         for (int g = 0; g < mData.size(); g++) {
-            mRows.add(new int[]{g, -1});
+            MeetingGroupItem item = mData.get(g);
+            mRows.add(new Row(item, g, -1));
             // The open flag is part of the loop condition, so a closed group adds only its header.
-            for (int c = 0; mData.get(g).getGroup().isExpanded() && c < mData.get(g).getChildCount(); c++) {
-                mRows.add(new int[]{g, c});
+            for (int c = 0; item.getGroup().isExpanded() && c < item.getChildCount(); c++) {
+                mRows.add(new Row(item, g, c));
             }
         }
     }
@@ -86,9 +125,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int group = mRows.get(position)[0];
-        int child = mRows.get(position)[1];
-        MeetingGroupItem item = mData.get(group);
+        Row row = mRows.get(position);
+        int group = row.group;
+        int child = row.child;
+        MeetingGroupItem item = row.item;
         // Headers are bold and days normal. This is set for both kinds, because rows are recycled
         // between them.
         holder.title.setTypeface(null, child < 0 ? Typeface.BOLD : Typeface.NORMAL);
@@ -105,8 +145,7 @@
                     // before the tap.
                     mListener.onGroupItemClick(group, holder.getAdapterPosition(), v);
                 }
-                item.getGroup().reverse();
-                refresh();
+                toggle(item);
             });
         } else {
             ListDayBean day = (ListDayBean) item.getChildData(child);
@@ -115,8 +154,11 @@
             // A day's programme text is shown only while its own isExpend flag is set.
             holder.content.setVisibility(day.isExpend() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onChildItemClick(group, child, holder.getAdapterPosition(), v);
+                // The days of a meeting just closed can still be tapped while they fade out, but
+                // they have no position any more.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onChildItemClick(group, child, current, v);
                 }
             });
         }
@@ -125,6 +167,27 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /** One adapter position: a meeting's own row (child -1) or one of its days. */
+    private static class Row {
+        final MeetingGroupItem item;
+        final int group;
+        final int child;
+
+        Row(MeetingGroupItem item, int group, int child) {
+            this.item = item;
+            this.group = group;
+            this.child = child;
+        }
+
+        /**
+         * Compares all that the click handlers hold on to, so a view bound for one row can be left
+         * as it is for the other.
+         */
+        boolean isSameAs(Row other) {
+            return item == other.item && group == other.group && child == other.child;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
